The analog gauges get raw values and ranges but no indication of how full each gauge should be. Every consumer of a snapshot has to divide value by range itself and decide what to do when the range is zero or the value runs past it. That risks gauges that break or overflow on odd settings. Each snapshot should also carry, for both inputs and their combination, a ready-made fill level between 0 and 1 that is always a finite number. All existing keys, their order and the constructor call stay exactly as they are.

Today the class is a flat carrier. Its constructor copies 23 positional arguments into public final fields of the same names, and Gson writes those fields out as JSON for the dashboard WebView. The comment on the measured values says plainly that they are kept as doubles with no rounding or range check, so the caller decides precision and scale. Each reading does come with a matching range: value1 with range1, value2 with range2, combinationValue with combinationRange. But nothing relates the two. Whatever draws a gauge has to work out value divided by range on its own.

That division is where the trouble sits. A range of 0 gives an infinity or NaN on the drawing side. A negative range flips the sign. A value above its range gives a fraction over 1, which a gauge needle or fill bar will probably draw past its end. Nothing in the snapshot says what the right answer is in those cases, so every consumer can handle them differently. The class is the one place that sees each value next to its range, so the fill level belongs here.

I add three derived public final fields, value1Fraction, value2Fraction and combinationFraction. The constructor fills them from the pairs it has just stored, through one private static helper, fillFraction. The helper returns 0 when the range is not above zero, and the test is written as a negated greater-than so that a NaN range also lands there. It then divides, turns a NaN quotient into 0, and clamps the rest to the span from 0 to 1. The NaN check on the quotient also covers an infinite value over an infinite range, and a plain NaN value. A positive infinite value over a finite range clamps to 1.

I do not add constructor parameters for the fractions. The comment on the constructor already warns that neighbouring parameters share a type and swapped arguments compile. Three more doubles there would make that worse, and the fractions can always be computed. Keeping the signature unchanged also matters for NewDashboard, which builds lists of these objects and turns them into arrays. Its calls keep compiling and passing the same 23 arguments. A separate accessor method would not help either: Gson serialises fields, not methods, so the WebView only gets what is stored in fields.

Finiteness is part of the contract, not a nicety. Gson by default refuses to write NaN or infinite doubles and throws instead. A fraction that could become NaN would therefore turn an odd range setting into a serialisation failure for the whole snapshot. The raw fields keep whatever the caller passes, and that behaviour stays the same. The new fields cannot add such a failure of their own.

The JSON shape must stay compatible. The new fields are declared after maxStopValue, so the existing keys keep their names and their relative order. The fractions appear as extra keys at the end, which a consumer that does not know them will probably just ignore. Gson leaves the static helper alone, since it serialises only instance fields. Three comments become inaccurate and need mending. The class comment says the keys come in constructor order, so it now says constructor values first, then the derived fractions. The measured-values comment gains a note that only the derived fractions are bounded. The comment inside the constructor says each parameter goes to the field of the same name, so it now also says the fractions have no parameter and are computed last. The constructor's own documentation mentions that the fractions are not parameters.

Two examples. With value1 35.0 and range1 50.0, the snapshot today carries only those two numbers. With the change it also carries value1Fraction 0.7. With value2 120.0 and range2 100.0, the raw numbers still pass through unchanged, and value2Fraction is 1.0 instead of the 1.2 a naive division would give. With combinationValue 4.0 and combinationRange 0.0, today's consumer would divide by zero. The new combinationFraction is 0.0. A negative value such as -3.0 over range 10.0 gives 0.0, on the assumption that the gauges start at zero, which is probably how they are drawn.

One thing still needs checking: whether any gauge has a non-zero lower bound or reads the range as a span from a minimum. Nothing in this class carries a minimum, so I treat the range as a full-scale value from zero. If a gauge really needs an offset, that would be a separate setting, not something to guess here.

A test should pin down the helper's boundaries through the public fields. It should check 35 over 50 giving 0.7, a value above its range giving exactly 1.0, a negative value giving 0.0, and a zero, negative and NaN range each giving 0.0. A NaN value and an infinite value over an infinite range should give 0.0, and a positive infinite value over a finite range should give 1.0. It should also serialise one instance with a default Gson and assert that the original keys still come first in their order, followed by the three fraction keys.

@@ -7,8 +7,8 @@
 
 /**
  * Both analog inputs, their combination and the settings that act on them, for the analog gauges
- * in the dashboard WebView, serialised by Gson. The JSON keys are the field names below, in
- * constructor order.
+ * in the dashboard WebView, serialised by Gson. The JSON keys are the field names below: first the
+ * constructor values in constructor order, then the gauge fill fractions derived from them.
  */
 public class AnalogDataPoint {
 
@@ -21,7 +21,7 @@
     public final String combinationUnit;
     /**
      * Measured values are kept as doubles with no rounding or range check, so the caller decides
-     * precision and scale.
+     * precision and scale. Only the derived fill fractions at the end are bounded.
      */
     public final double value1;
     public final double value2;
@@ -47,10 +47,21 @@
     public final int constantValueSource;
     public final int constantEvoSettings;
     public final double maxStopValue;
+    /**
+     * How full each gauge is, derived from the value and range pairs above: value divided by range,
+     * clamped to 0..1. A range that is zero, negative or not a number gives 0, and so does a value
+     * that is not a number, so these fields never hold NaN or an infinity. They are declared last so
+     * the keys above keep their order in the JSON.
+     */
+    public final double value1Fraction;
+    public final double value2Fraction;
+    public final double combinationFraction;
 
     /**
      * Parameters are positional, and many neighbouring ones share a type (value1, value2,
      * combinationValue), so swapped arguments still compile. Keep calls in this exact order.
+     * The fill fractions are not parameters; they are always computed from the values and ranges
+     * passed here.
      */
     public AnalogDataPoint(String analog1Unit, String analog2Unit, String combinationUnit, double value1,
                            double value2, double combinationValue, double limit1, double limit2,
@@ -60,7 +71,8 @@
                            int pumpStopByConstantValue, int constantValueSetting, int constantValueSource,
                            int constantEvoSettings, double maxStopValue) {
         // Each parameter goes to the field of the same name. Adding a field needs both a parameter
-        // and an assignment, and renaming one changes its JSON key.
+        // and an assignment, and renaming one changes its JSON key. The fill fractions have no
+        // parameter and are computed last, from fields already assigned.
         this.analog1Unit = analog1Unit;
         this.analog2Unit = analog2Unit;
         this.combinationUnit = combinationUnit;
@@ -84,5 +96,24 @@
         this.constantValueSource = constantValueSource;
         this.constantEvoSettings = constantEvoSettings;
         this.maxStopValue = maxStopValue;
+        this.value1Fraction = fillFraction(value1, range1);
+        this.value2Fraction = fillFraction(value2, range2);
+        this.combinationFraction = fillFraction(combinationValue, combinationRange);
+    }
+
+    /**
+     * Returns value / range clamped to 0..1 for a gauge fill. A value below zero gives 0 and a value
+     * beyond the range gives 1. A range that is not above zero (including NaN) and a quotient that is
+     * NaN both give 0, because Gson by default refuses to write NaN or infinite doubles.
+     */
+    private static double fillFraction(double value, double range) {
+        if (!(range > 0)) {
+            return 0.0;
+        }
+        double fraction = value / range;
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 }
